When a StopPoint is built from JSON whose coordinates are missing or not numeric, construction fails with a NumberFormatException that describes only the bad text. Nothing in it tells which stop or which coordinate is at fault, so one bad record in a feed is hard to find. The failure should identify both, and remain a NumberFormatException for either JSON shape.

Both JSON constructors read the coordinates with optString on the keys y and x and call toDouble directly on the result. When a key is absent, optString returns an empty string, so the parse fails with a message that says only that the string was empty. When the value is present but malformed, the message quotes that text and nothing else. In both cases the JSON object that could identify the stop is at hand, yet none of it reaches the exception. The stack trace shows which constructor was running, but not which record it was given.

I want the extra information in the exception itself and not in a separate log line. A log line can be separated from the crash it explains, whereas the message travels with the exception wherever it ends up. Falling back to null would be possible, because lat and lon are nullable, but it would turn a visible failure into a stop with no position. That is a change of behaviour, not better diagnostics. The comment on the two-argument constructor also promises NumberFormatException, so I keep that type and attach the parser's own exception as the cause.

The two constructors parse coordinates in the same way, so a single private helper in the companion can serve both. It can be called from the arguments of this(...), where no instance exists yet. It takes the JSON object and the key, and only on failure does it read i and build the message. Valid values still go through the same toDouble call, and y is still read before x, so if both are bad the error is about y.

Take an object with i set to 1234 and no y. Today the exception says no more than that the string is empty; afterwards it reads: Stop point "1234": coordinate y is missing. If y is valid and x is "12,5", today's message quotes only 12,5, while the new one says that coordinate x of stop point "1234" has invalid value "12,5". I use has to tell an absent key from a key that holds an empty string, since optString returns the same text for both. If i is absent too, the message shows an empty pair of quotes, which is still accurate.

A test should cover both constructors with a missing y and with a malformed x. It should check the exception type, the stop and key in the message, and that the cause is set. A valid pair such as 43.6 and 1.44 should still give those exact values. Code that catches NumberFormatException keeps working, but anything that compares the message text would notice the new wording; that is unlikely, though it still has to be checked. The generated Room code calls the nine-argument constructor, so it never reaches this parsing.

@@ -47,18 +47,37 @@
                 "t" to R.drawable.ic_marker_telepherique_pink,
                 "" to R.drawable.marker_stoparea
         )
+
+        /**
+         * Reads the coordinate stored under key. A failure names the stop id and the key, because
+         * the parser's own message only describes the bad text.
+         */
+        private fun parseCoordinate(stopPointJson: JSONObject, key: String): Double {
+            val value = stopPointJson.optString(key)
+            try {
+                return value.toDouble()
+            } catch (e: NumberFormatException) {
+                val stopId = stopPointJson.optString("i")
+                // optString gives "" for an absent key, so has() tells it from an empty value.
+                val problem = if (stopPointJson.has(key)) "has invalid value \"$value\"" else "is missing"
+                val detailed = NumberFormatException("Stop point \"$stopId\": coordinate $key $problem")
+                detailed.initCause(e)
+                throw detailed
+            }
+        }
     }
 
     /**
      * Takes the stop area id from the caller rather than the JSON and the operator code from key
-     * o; missing or non-numeric coordinates throw NumberFormatException.
+     * o; missing or non-numeric coordinates throw a NumberFormatException that names the stop and
+     * the coordinate key.
      */
     constructor(stopPointJson: JSONObject, idSA: String) :
             this(stopPointJson.optString("i"),
                     stopPointJson.optString("n"),
                     stopPointJson.optString("c"),
-                    stopPointJson.optString("y").toDouble(),
-                    stopPointJson.optString("x").toDouble(),
+                    parseCoordinate(stopPointJson, "y"),
+                    parseCoordinate(stopPointJson, "x"),
                     opCode = stopPointJson.optString("o"),
                     transportType = stopPointJson.optString("t"),
                     handicappedCompliance = stopPointJson.optInt("h")) {
@@ -74,8 +93,8 @@
             this(stopPointJson.optString("i"),
                     stopPointJson.optString("n"),
                     stopPointJson.optString("c"),
-                    stopPointJson.optString("y").toDouble(),
-                    stopPointJson.optString("x").toDouble(),
+                    parseCoordinate(stopPointJson, "y"),
+                    parseCoordinate(stopPointJson, "x"),
                     idStopArea = stopPointJson.optString("sa"),
                     opCode = stopPointJson.optString("oc"),
                     transportType = stopPointJson.optString("t"),
